Make the birthday field usable as a single item with a screen reader. Today the header label and the field are separate views, and the field is exposed as an editable text box although tapping it only triggers the click listener of the whole view. The highlight is shown by colour alone, so a blind user cannot tell which entry is highlighted. A screen reader should meet one button that reads the header together with the birthday, or the field's hint when it is empty, and reports whether it is highlighted. Appearance and touch behaviour must stay as they are.

BirthdaySelectionView looks like one control, but it is built from two child views, birthdayHeader and birthdayEt. The field has its own click listener, so it is clickable and forms a separate stop for a screen reader. It is also announced by its own widget type, which suggests that the user can type there. In fact its listener goes to handleClick, and the comment above it says that taps are forwarded to a listener set on this view.

The second gap is the highlight. updateHighlight only changes colours: the header's text colour and the colour filter on the field's background. Nothing records the value, so the accessibility framework has nothing to report. BirthdayListAdapter creates these views as the items of a list, where knowing which entry is highlighted matters most.

I want the outer view to speak for both children. I mark it as important for accessibility and mark the header and the field as not important, so the three views collapse into one node. Activating that node clicks this view directly, which runs the same listener that a tap on the field reaches through callOnClick. getAccessibilityClassName returns the Button class name, so the role matches what the control does. The framework only consults that method from API 23 on; on anything older the role would stay generic, while the text and the selected state still work.

The simplest way to expose the highlight would be to set isSelected on this view. However, a ViewGroup passes its selected state on to its children, and the field's background or the header could react to that visually. Because appearance must not change, I keep the value in a private property, isFieldHighlighted, and write it only into the AccessibilityNodeInfo. I also avoid setting contentDescription from setData, because that would overwrite a description a caller has set on the view. Filling info.text leaves such a description in place.

Take a state with header "Birthday", text "12 May" and expanded true. With the present lines, the field is its own stop, an edit box reading "12 May", and neither it nor the header says that the entry is highlighted. With the new lines there is one node with the text "Birthday, 12 May", the button role and isSelected true. If expanded is false, the text is the same and isSelected is false.

The empty case needs care, because hiding the field also hides its hint from the screen reader. describeContent therefore falls back to birthdayEt.hint when the field's text is null or empty, and it drops blank parts before joining. With header "Birthday", no text and no hint, the result is just "Birthday", without a trailing comma. After reset, with no hint, it is an empty string. I read the strings back from the child views instead of keeping copies, so the spoken text cannot drift from what is displayed.

A screen reader may also hold a cached node while the entry changes under it. The children are no longer reported themselves, so this view sends a TYPE_WINDOW_CONTENT_CHANGED event once reset or setData has finished. Sending it from updateHighlight would be too early in reset, where the highlight is cleared before the texts. A null state still returns before anything changes, so it sends no event.

A test should bind a state, create the view's AccessibilityNodeInfo and check its text, class name and selected flag, then repeat this with expanded false, with an empty text and a hint, and after reset. It should also check that ACTION_CLICK on the node runs the listener set on the view, and that tapping the field still does. One assumption has to be confirmed in the layout: the field is probably not meant for typing, since its click is forwarded. If it did accept keyboard input, hiding it from accessibility services would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a header label over a birthday field and tints both to mark the field as highlighted.
  * setData fills them from a HeaderState, using its expanded flag for the highlight, and reset
- * clears them. Taps on the field are passed on to this view's own click listener.
+ * clears them. Taps on the field are passed on to this view's own click listener. Screen readers
+ * see the whole view as one button, which reads both texts and is selected while highlighted.
  */
 package com.teltanix.hsd_android_v2.addBirthday.view
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import com.teltanix.hsd_android_v2.R
 import app.ui.section.HeaderState
@@ -30,14 +34,22 @@
   private val highlightedColorLazy = lazyColor(R.color.theme)
   private val highLightedColor by highlightedColorLazy
 
+  // Kept apart from isSelected, which would also change the drawable state of the child views.
+  private var isFieldHighlighted = false
+
   init {
     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     // Taps on the inner field are forwarded, so a listener set on this view also fires for the
     // field.
     binding.birthdayEt.setOnClickListener { handleClick(it) }
+    // This view describes the header and the field together, so neither is reported on its own.
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    binding.birthdayHeader.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding.birthdayEt.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
   }
 
   private fun updateHighlight(highlighted: Boolean) {
+    isFieldHighlighted = highlighted
     binding.birthdayHeader.setTextColor(if (highlighted) highLightedColor else defaultTextColor)
     // SRC_IN keeps the background's shape and replaces its color, so only the field's underline is
     // recolored.
@@ -52,6 +64,7 @@
     updateHighlight(false)
     binding.birthdayHeader.text = ""
     binding.birthdayEt.setText("")
+    notifyAccessibilityContentChanged()
   }
 
   override fun setData(data: HeaderState?) {
@@ -60,6 +73,28 @@
     binding.birthdayHeader.text = data.header
     binding.birthdayEt.setText(data.text)
     updateHighlight(data.expanded)
+    notifyAccessibilityContentChanged()
+  }
+
+  override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.text = describeContent()
+    info.isSelected = isFieldHighlighted
+  }
+
+  private fun describeContent(): String {
+    // The field itself is hidden from screen readers, so its hint has to be read from here.
+    val fieldText = binding.birthdayEt.text.takeUnless { it.isNullOrEmpty() } ?: binding.birthdayEt.hint
+    return listOf<CharSequence?>(binding.birthdayHeader.text, fieldText)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(", ")
+  }
+
+  private fun notifyAccessibilityContentChanged() {
+    // Does nothing while accessibility is turned off.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   private fun triggerClick() {
